The group members list has no ordering of its own: members appear in whatever order the content provider returns them, so in a large group the people who are online right now are scattered among everyone else. I want the screen to be able to list present members first, each part in alphabetical order by name ignoring case. It should be chosen when the screen is created and be switchable while it is open. The choice must survive a rotation, and a search already typed must stay applied when it changes. Screens that don't ask for it keep today's order.

Today the members loader is built in MemberLoaderCallbacks.onCreateLoader as a CursorLoader on ContentContract.GroupUsers.CONTENT_URI. It passes the PROJECTION, a selection on group_id, and a LIKE on label when a query is present. The last argument, the sort order, is null, and the comment next to it says so: rows arrive in the order the provider returns them. The projection already carries users_chat_presence.is_presence, and MembersAdapter turns that column into a presence flag for each row. So the data needed to put present members first is loaded already. Nothing uses it for ordering.

The option has to come in at the point where a fragment is made. createInstance(String creatorId) builds its arguments with BundleBuilder and only puts "creator_id". GroupActivity creates the fragment with the bare constructor, so getArguments() can be null there. I leave that one-argument factory exactly as it is, so its bundle does not change. I add an overload taking the creator id and a boolean. It builds the same bundle with BundleBuilder and then puts the flag on the resulting Bundle through Bundle.putBoolean. The file only ever calls putString on BundleBuilder, so I avoid assuming a boolean method exists there.

When the flag is read, the null-arguments case matters. In onCreate I read it from getArguments() only when getArguments() is not null, and I default to false. The bare-constructor path in GroupActivity therefore keeps a null sort order and today's provider order. That matters because the task says screens that don't ask for it must not change.

I also want a runtime switch, because the task asks for one. I add a public setter and a getter. The setter returns early when the value is unchanged. Otherwise it stores the flag. If the fragment is added and the members loader already exists, it restarts LOADER_ID_MEMBERS so the new order takes effect at once. When the loader does not exist yet, for example before onActivityCreated has run, storing the field is enough. Both initLoader and restartLoader in onActivityCreated go through the same onCreateLoader, which reads the field. I check isAdded() before calling getLoaderManager(), because that call needs a host.

The restart in the setter must not drop the active search. searchForQuery builds its args bundle from the query it was given and hands it to restartLoader, but it keeps no record of that query. If the setter restarted with null args, the comment in onActivityCreated spells out what happens next: with no "query" argument the list is no longer filtered by label. The list would then show every member while the search field still shows text. So searchForQuery now also stores the query in a field, and the setter rebuilds the same "query" bundle from it. The admin row visibility is only touched in searchForQuery, and a reorder does not need to change it, so the setter leaves it alone.

Rotation needs the flag preserved. The argument would survive by itself, but a value set through the setter would not. I override onSaveInstanceState to write the flag. In onCreate a saved state takes precedence over the argument, because the setter may have overridden the argument. I don't save the query field alongside it. After recreation onActivityCreated restarts the members loader with null args, and a fresh instance starts with a null query, so the two stay consistent. Whatever the search field later resubmits through the text watcher sets it again.

For the ordering itself I pass a sort order string instead of null, and only when the flag is on. The string is "users_chat_presence.is_presence DESC, users.label COLLATE NOCASE ASC". I use qualified column names because the projection is qualified in the same way. The provider probably joins group_users, users and users_chat_presence and passes the sort order through unchanged, but that still has to be checked against the provider. If it rewrote or rejected qualified names, the projection would already have the same problem.

Why DESC on presence rather than a boolean expression such as is_presence > 0: the adapter treats any positive value as present. DESC puts every positive value ahead of 0. The only difference from the adapter's view is that different positive values would be ordered among themselves, and label is the tiebreaker anyway. If the presence table is joined with a left join, members with no presence row carry NULL there. SQLite sorts NULL as the smallest value, so under DESC they land after the present members, and the adapter's getInt probably reads them as 0 as well. That agrees with how they are shown.

COLLATE NOCASE matters for the secondary key. Plain ordering is by byte value, so every upper-case initial sorts before every lower-case one, and "Zoe" would come before "adam". With NOCASE, "adam" comes first, which is what a person scanning a list expects. The search filter uses LIKE, which in SQLite is already case-insensitive for ASCII, so NOCASE puts the ordering on the same footing as the filter.

An example. Say the provider returns alice (absent), Bob (present) and Carl (present) in that order. With the flag off, the sort order stays null and the list is alice, Bob, Carl, the same as now. With the flag on, the list is Bob, Carl, alice. The two present members come first, ordered by name, then the absent one. Without NOCASE the present part would be unchanged here, but adding an absent "Dana" would show that the absent part is ordered by case-folded name.

A second example with a search. The user types "a", and after the handler's delay searchForQuery runs with "a". The selection is group_id=? AND label LIKE ? with arguments {mGroupId, "%a%"}, which matches alice, Carl and Dana. With the flag on, the cursor is Carl, alice, Dana. Turning the flag off through the setter restarts with the stored "a", so the filter stays and only the order reverts to the provider's. Before this change there was no way to switch at all. A naive restart with null args would have shown all members under a field still reading "a".

Other places have to change too. The header comment of the class gets a sentence about the option. The comment in onCreateLoader that says no sort order is passed becomes false in one branch, so I rewrite it to describe both branches. The argument and state keys and the sort string go next to the projection index constants as private constants. None of them is public, since callers reach the option through the factory overload and the setter.

A test should pin down several things. A fragment created without arguments passes a null sort order. createInstance with true passes the present-first string. The setter restarts the members loader with the current query in the "query" argument, and calling it with an unchanged value restarts nothing. After a save and restore, a value set through the setter wins over the creation argument. A provider-level check with mixed case and absent presence rows should confirm the ordering in the examples above.

@@ -5,7 +5,9 @@
  * once the user types, by a LIKE match on label; keystrokes pass through a main-thread handler
  * that waits 200 ms, so only the last text in a burst restarts the members loader. The creator and
  * profile ids decide whether a tap opens ProfileActivity or a user page through the navigation
- * manager.
+ * manager. Members normally come in provider order; when the present-first option is on, from the
+ * creation arguments or the setter, present members are listed first and each part is ordered by
+ * label ignoring case.
  */
 package com.pelrenex.shai.app.groups;
 
@@ -83,6 +85,17 @@
     private static final int PROJECTION_INDEX_COMMUNITY = 5;
     private static final int PROJECTION_INDEX_CHAT_PRESENCE = 6;
 
+    // Argument and saved state keys for the present-first option
+    private static final String ARG_PRESENT_FIRST = "present_first";
+    private static final String STATE_PRESENT_FIRST = "state_present_first";
+
+    /**
+     * Sort order used when present members go first: any positive presence value sorts ahead of
+     * 0 or a missing value, and ties are broken by label ignoring case.
+     */
+    private static final String SORT_ORDER_PRESENT_FIRST =
+            "users_chat_presence.is_presence DESC, users.label COLLATE NOCASE ASC";
+
     /**
      * Creates a new instance.
      *
@@ -99,6 +112,25 @@
     }
 
     /**
+     * Creates a new instance that can list present members first.
+     *
+     * @param creatorId    Creator id.
+     * @param presentFirst Whether present members are listed before the others.
+     * @return The fragment.
+     */
+    public static GroupMembersFragment createInstance(String creatorId, boolean presentFirst) {
+        GroupMembersFragment instance = new GroupMembersFragment();
+
+        Bundle args = new BundleBuilder()
+                .putString("creator_id", creatorId)
+                .build();
+        args.putBoolean(ARG_PRESENT_FIRST, presentFirst);
+        instance.setArguments(args);
+
+        return instance;
+    }
+
+    /**
      * Set in onActivityCreated from the intent URI's last segment and bound as the group_id
      * argument of every members query.
      */
@@ -118,6 +150,15 @@
      * the admin row stays visible.
      */
     private String mAdminLabel;
+    /**
+     * Whether the members loader sorts present members first; read in onCreateLoader.
+     */
+    private boolean mPresentMembersFirst;
+    /**
+     * The last query passed to searchForQuery, reused when the sort option restarts the members
+     * loader so the label filter stays applied.
+     */
+    private String mCurrentQuery;
 
     // Data binding
     private FragmentGroupMembersBinding mBinding;
@@ -146,6 +187,48 @@
 
         // Setup listener
         mSearchTextListener = new SearchTextListener();
+
+        // Sort option: a saved value, possibly set through the setter, wins over the argument
+        if (savedInstanceState != null) {
+            mPresentMembersFirst = savedInstanceState.getBoolean(STATE_PRESENT_FIRST, false);
+        } else if (getArguments() != null) {
+            mPresentMembersFirst = getArguments().getBoolean(ARG_PRESENT_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESENT_FIRST, mPresentMembersFirst);
+    }
+
+    /**
+     * @return Whether present members are listed first.
+     */
+    public boolean isPresentMembersFirst() {
+        return mPresentMembersFirst;
+    }
+
+    /**
+     * Lists present members first, or returns to the provider's order. When the members loader
+     * is already running it is restarted with the current search text.
+     *
+     * @param presentFirst Whether present members are listed before the others.
+     */
+    public void setPresentMembersFirst(boolean presentFirst) {
+        if (mPresentMembersFirst == presentFirst) {
+            return;
+        }
+        mPresentMembersFirst = presentFirst;
+
+        if (isAdded() && getLoaderManager().getLoader(LOADER_ID_MEMBERS) != null) {
+            Bundle args = new BundleBuilder()
+                    .putString("query", mCurrentQuery)
+                    .build();
+
+            getLoaderManager().restartLoader(LOADER_ID_MEMBERS, args,
+                    mMemberLoaderCallbacks);
+        }
     }
 
     @Nullable
@@ -252,6 +335,9 @@
      * and "x" hides it. While mAdminLabel or the query is null the row is hidden.
      */
     private void searchForQuery(String query) {
+        // Remember the text so a change of sort option keeps the filter
+        mCurrentQuery = query;
+
         // Filter the results
         Bundle args = new BundleBuilder()
                 .putString("query", query)
@@ -312,10 +398,12 @@
                         selectionArgs = new String[] { mGroupId };
                     }
 
-                    // No sort order is passed, so rows arrive in the order the provider returns
-                    // them.
+                    // Without the present-first option no sort order is passed, so rows arrive in
+                    // the order the provider returns them; with it, present members come first and
+                    // each part is ordered by label ignoring case.
+                    String sortOrder = mPresentMembersFirst ? SORT_ORDER_PRESENT_FIRST : null;
                     return new CursorLoader(getContext(), ContentContract.GroupUsers.CONTENT_URI,
-                            PROJECTION, selection, selectionArgs, null);
+                            PROJECTION, selection, selectionArgs, sortOrder);
                 default:
                     // Only LOADER_ID_MEMBERS is started with these callbacks.
                     throw new UnsupportedOperationException(
